The EPUB cache files (chapter text, directory data and per-size page counts) fail quietly. If a write fails, the error is dropped, and a half-written file can stay behind. When con.ser is not written because the chapter texts do not cover the whole book, nothing says so. Reading a missing cache on first open prints a full stack trace. A page count cut short when the reader closes is returned with no note. Each of these cases should leave a clear log line that names the path, the font size or the counts involved. What gets written, read and returned must not change.

The factory keeps several cache files under the unzip folder. con.ser holds the plain text of every chapter, dir.ser holds titles, image paths and link data, and one file per font size, such as 28.ser, holds the cumulative page map. All three writers open an ObjectOutputStream inside a try, and their catch blocks only close the stream. The IOException is dropped, and so is any failure to close. The two readers, parConSer and parAllPagesSer, catch Exception and call printStackTrace. That treats "the file does not exist yet" the same way as a real corruption. When a cache misbehaves, logcat either has no entry at all or has an unlabelled stack trace with no path and no font size.

The silent writers cause a worse problem than missing information. FileOutputStream creates the file before anything goes into it. If writeObject then fails, a truncated con.ser, dir.ser or 28.ser stays on disk. Every later call checks objectfile.isFile(), sees the file and skips the write. For con.ser, parConSer then fails on every open and falls back to HTML parsing, and no one can tell why. I am not changing that behaviour here; the task is diagnostics only. The failure log will say the path and that a partial file may remain, so whoever reads it knows to delete the file.

conSer has a second silent branch. It writes only when the file is missing and textList.size()==epubTable.size(). In getallPage, a chapter whose HTML is null, or is the very same object as the "" literal (the check uses ==, not equals), hits continue before textList.add, and the loop also stops once EpubViewActivity.isRunning goes false. Either case leaves textList short, and the cache is then never written, with no trace. I will turn the condition into an if/else-if/else. The existing branch stays exactly as it is, including its call to dirSer. The second branch logs at debug that con.ser already exists. The third branch logs a warning with both counts. For a ten-chapter book where one chapter has no HTML, that warning reads "con.ser not written: 9 chapter texts for 10 chapters in the table"; today the same input produces nothing. epubTable.size() is only evaluated in the third branch, after isFile() has returned false, and the original condition evaluates it in exactly that situation too, so no new call happens on a path that did not make one before.

dirSer gets the same treatment. It writes a debug line on success and a warning with the path on failure. It also gets an else branch for the case where dir.ser exists. dir.ser holds five objects written one after another, and a NotSerializableException from any of them is an IOException too. It lands in the same catch after the earlier objects are already in the file, and I note this in a short comment there. A failed close in every writer now logs its own warning instead of an empty catch.

allPagesSer mirrors dirSer: a debug line naming the size and path on success, a warning on failure, and a debug line when the file already exists. The last case matters for page counts. Once a size file exists, a later recount at that size is never written back, so knowing the write was skipped explains why page numbers did not change.

For the readers, I split the missing file from real errors with a separate catch for FileNotFoundException, placed ahead of the general catch. That exception can only come from the FileInputStream constructor inside openSerInput, so in is still null there and no close is needed. The reader returns or keeps exactly what it did before. parConSer leaves listHtml and isSer untouched, and parAllPagesSer returns null. The only difference is a single debug line instead of a stack trace. For a first open at size 28, parAllPagesSer today prints a FileNotFoundException trace. After the change it logs "no page count cache for size 28 at <unzip>/28.ser" and still returns null, so the caller still recounts.

Every other exception is logged at warning level with the path and the throwable. Log.w with a throwable still records the stack, so nothing is lost compared with printStackTrace. That includes a class the filtered stream refuses, a truncated stream, and a ClassCastException when the file holds the wrong top-level type. I deliberately leave openSerInput and its resolveClass override alone. The exception it throws already names the class, and it now reaches logcat together with the file path.

On a successful read, parConSer logs the number of chapters it loaded, and parAllPagesSer logs the number of entries in the map. Both use a null guard, because readObject can legitimately return null. The old code assigned null without complaint, and I do not want an NPE in a log statement to change whether isSer gets set. In parConSer the debug line comes after isSer = true and in.close(), so it cannot affect the assignment. In parAllPagesSer I log map.size() rather than the -1 total. Looking up a value would force a cast to Integer, and a map holding other value types would then throw inside the try where the old code did not.

getallPage has the remaining gap. When EpubViewActivity.isRunning turns false mid-loop, the method still puts -1 and returns a map covering only some chapters. The activity passes that map straight to allPagesSer, so the partial count becomes the cached count for that size. Before the final put, I check the flag and log a warning with the size, how many chapter keys the map holds, the table size and the running total. Otherwise I log the normal summary at debug. The map size is read before -1 is added, so it counts only chapter keys. Chapters skipped for missing HTML get no key, so in that case the count is lower than the table even on a complete run; this is useful to see as well. If the flag flips right after the last chapter, the warning fires on a complete map, which is acceptable for a diagnostic. The return value and the -1 entry are unchanged.

Everything uses android.util.Log with one private static TAG field. That is the platform's standard logger, and the file already depends on android.graphics. I am not adding a wrapper or a verbosity flag: the messages are few, debug lines are cheap, and the warnings mark states that need attention. The class has no logger today, so there is no existing pattern to extend. Two imports are needed, android.util.Log and java.io.FileNotFoundException.

Some comments become false and need fixing. The conSer Javadoc says write errors "are swallowed"; they are now logged with the path, and skipped writes log their reason. The parConSer comment says "the error is printed"; it now says the error is logged and that a missing file gets one debug line. The parAllPagesSer comment keeps its list of null cases and adds how each case is reported. The dirSer and allPagesSer comments stay true as written.

Nothing callers rely on changes. Every method keeps its signature, return values and side effects, and the file formats and the order of the five dir.ser objects stay the same. createPageViews, getCount and the paging methods are untouched, and the static font sizes and isChapterLine are unaffected.

A test, probably a Robolectric one that can capture the log, should pin down four cases. First, with a textList shorter than the table, conSer leaves con.ser absent and emits the count warning. Second, parAllPagesSer on a missing file returns null and logs only at debug. Third, an unwritable folder produces a warning that names the con.ser path. Fourth, a stored map read back gives the same entries as before.

@@ -14,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalvanor.android.view.ShowConstant;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -115,6 +117,11 @@
 	 */
 	private final Pattern ENGLISH_CAPS_CHECKER = Pattern.compile("[A-Z]");
 	private final Pattern ENGLISH_LOWER_CHECKER = Pattern.compile("[a-z]");
+	
+	/**
+	 * Log tag for cache-file and page-count diagnostics.
+	 */
+	private static final String TAG = "BookPageViewFactory";
 	
 	/**
 	 * Class names openSerInput accepts while reading cache files; Number is listed because a
@@ -778,6 +785,16 @@
         allCount = allCount+jj;
         zjPagesMap.put(i+1, allCount);
         }
+        // The map is returned either way and may be written to <size>.ser by the caller, so an
+        // early stop is worth a warning.
+        if (!EpubViewActivity.isRunning) {
+        	Log.w(TAG, "page count for size " + wordSize + " stopped early: " + zjPagesMap.size()
+        			+ " of " + epubTable.size() + " chapters counted, total " + allCount);
+        }
+        else{
+        	Log.d(TAG, "page count for size " + wordSize + ": " + allCount + " pages in "
+        			+ zjPagesMap.size() + " chapters");
+        }
         zjPagesMap.put(-1, allCount);
 		return zjPagesMap;
 	}
@@ -988,7 +1005,8 @@
 	
 	/**
 	 * Writes the chapter texts to con.ser only when the file is missing and textList covers every
-	 * chapter; write errors close the stream and are swallowed, and dirSer runs either way.
+	 * chapter; write errors close the stream and are logged with the path, and dirSer runs either
+	 * way. When the write is skipped, the reason is logged instead.
 	 */
 	public void conSer(String unzipPath) {
 		File objectfile=new File(unzipPath+"/con.ser");
@@ -999,16 +1017,29 @@
 						new FileOutputStream(unzipPath+"/con.ser"));
 				out.writeObject(textList);
 				out.close();
-			} catch (IOException e) {			
+				Log.d(TAG, "wrote " + textList.size() + " chapters to " + objectfile.getPath());
+			} catch (IOException e) {
+				// The file is created before anything is written, so a failure can leave a
+				// partial file that makes later calls skip the write.
+				Log.w(TAG, "failed to write chapter text cache " + objectfile.getPath()
+						+ "; a partial file may remain", e);
 				 if (out != null){
 					try {
 						out.close();
 					} catch (IOException e1) {
+						Log.w(TAG, "failed to close " + objectfile.getPath(), e1);
 						}
 				 }
 			 }
         
          dirSer(unzipPath);
+        }
+        else if(objectfile.isFile()){
+        	Log.d(TAG, "con.ser already exists, not rewritten: " + objectfile.getPath());
+        }
+        else{
+        	Log.w(TAG, "con.ser not written: " + textList.size() + " chapter texts for "
+        			+ epubTable.size() + " chapters in the table");
         }
 	}
 	
@@ -1028,15 +1059,23 @@
 			out.writeObject(listFontColor);
 			out.writeObject(hrefList);
 			out.writeObject(hrefMap);
-			out.close();		
-		} catch (IOException e) {			
+			out.close();
+			Log.d(TAG, "wrote titles, images and link data to " + objectfile.getPath());
+		} catch (IOException e) {
+			// A NotSerializableException from any of the five objects lands here too, after the
+			// earlier objects are already in the file.
+			Log.w(TAG, "failed to write " + objectfile.getPath() + "; a partial file may remain", e);
 			 if (out != null){
 				 try {
 					 out.close();
-				} catch (IOException e1) {					
+				} catch (IOException e1) {
+					Log.w(TAG, "failed to close " + objectfile.getPath(), e1);
 				}
 			 }
 		 }
+      }
+      else{
+    	  Log.d(TAG, "dir.ser already exists, not rewritten: " + objectfile.getPath());
       }
 	}
 	
@@ -1058,22 +1097,29 @@
 	
 	/**
 	 * On success the table's HTML list is replaced by the cached plain-text chapters and isSer is
-	 * set; on any failure both stay unchanged and the error is printed.
+	 * set; on any failure both stay unchanged and the error is logged with the path. A missing
+	 * file, the normal state before the cache is first written, gets one debug line without a
+	 * stack trace.
 	 */
 	public void parConSer(String unzipPath) {		
+		String path = unzipPath+"/con.ser";
 		ObjectInputStream in = null;
 		try {
-			in = openSerInput(unzipPath+"/con.ser");
+			in = openSerInput(path);
 			epubTable.listHtml = (ArrayList<String>) in.readObject();
 			isSer = true;
 			in.close();
+			Log.d(TAG, "using cached chapter text from " + path + " ("
+					+ (epubTable.listHtml == null ? 0 : epubTable.listHtml.size()) + " chapters)");
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "no chapter text cache at " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read chapter text cache " + path, e);
 			if (in != null){
 			 try {
 				 in.close();
 			} catch (IOException e1) {	
-				e1.printStackTrace();
+				Log.w(TAG, "failed to close " + path, e1);
 			}
 		 }
 		}	
@@ -1090,35 +1136,48 @@
 			out = new ObjectOutputStream(
 					new FileOutputStream(zipPath+"/"+wordSize+".ser"));
 			out.writeObject(zjPagesMap);
-			out.close();		
-		} catch (IOException e) {			
+			out.close();
+			Log.d(TAG, "wrote page counts for size " + wordSize + " to " + objectfile.getPath());
+		} catch (IOException e) {
+			Log.w(TAG, "failed to write page count cache " + objectfile.getPath()
+					+ "; a partial file may remain", e);
 			 if (out != null){
 				 try {
 					 out.close();
-				} catch (IOException e1) {					
+				} catch (IOException e1) {
+					Log.w(TAG, "failed to close " + objectfile.getPath(), e1);
 				}
 			 }
 		 }
       }
-	}
-	
-	/**
-	 * Returns null when the file is missing, unreadable or holds a class outside SER_CLASSES.
+      else{
+    	  Log.d(TAG, "page count cache already exists, not rewritten: " + objectfile.getPath());
+      }
+	}
+	
+	/**
+	 * Returns null when the file is missing, unreadable or holds a class outside SER_CLASSES; a
+	 * missing file is logged as one debug line, other failures as a warning with the path.
 	 */
 	public HashMap<Integer, Integer> parAllPagesSer(String zipPath,int wordSize) {
         HashMap<Integer, Integer> zjPagesMap=null;
+		String path = zipPath+"/"+wordSize+".ser";
 		ObjectInputStream in = null;
 		try {
-			in = openSerInput(zipPath+"/"+wordSize+".ser");
+			in = openSerInput(path);
 			zjPagesMap = (HashMap<Integer, Integer>) in.readObject();
 			in.close();
+			Log.d(TAG, "read page counts for size " + wordSize + " from " + path + ": "
+					+ (zjPagesMap == null ? 0 : zjPagesMap.size()) + " entries");
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "no page count cache for size " + wordSize + " at " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read page count cache " + path, e);
 			if (in != null){
 			 try {
 				 in.close();
 			} catch (Exception e1) {	
-				e1.printStackTrace();
+				Log.w(TAG, "failed to close " + path, e1);
 			}
 		 }
 		}
